The system template tests only ever check that a new space's home page contains some expected text. They never check that text is gone when it should be. After a second edit, nothing proves the first edit's text was replaced rather than kept alongside the new one. After a revert, nothing proves new spaces stop getting the edited content; the revert tests only look at the template listing. I want the new-space check to also be able to confirm that given text is absent. I also want a case showing that a reverted template no longer feeds its edited text into new spaces.

Today the helper that creates a space and checks its home page does three things in one go. It creates the space over REST with the test key and name. It fetches the home page through the id in the space's home page reference. It opens that page and asserts with `Matchers.containsString(expectedContent)` that the rendered text contains the expected string. There is no way to assert anything else about the page, and no way for a test to get at the page text itself.

That leaves two gaps. The first is in `editedSystemTemplateCanBeEditedAgain`. It edits the template to `EDITED_TEMPLATE_CONTENT`, edits it again to "New shiny", then only checks that "New shiny" appears. The editor content is cleared before typing. But if the clear silently failed, or the save appended instead of replacing, the page would read something like "Content by Versace and SystemTemplatesTestNew shiny" and the test would still pass. The second gap is that `editedSystemTemplateCanBeReverted` checks only the listing: the original name comes back and `canRevert()` is false. Nothing checks that a space created after the revert stops using the edited body, which is the behaviour that matters to someone reverting.

The feature I want is an option on the verification helper: zero or more strings that must not appear on the new home page. I'll make it a trailing varargs parameter, `String... unexpectedContents`. The existing call in `editedSystemTemplateIsUsedForNewSpace`, which passes only the expected text, keeps compiling and behaves exactly as before, because an empty array makes the extra loop do nothing. Each unexpected string gets its own `Matchers.not(Matchers.containsString(...))` assertion, with a message naming the string so a failure says which leftover text was found.

For the revert case there is no sensible "expected" string. I only know the default template's text through the page, and I don't want to hard-code it. So I'll split the helper. A new private method creates the space, fetches and views its home page, and returns `getTextContent()`. The verifying helper calls it and then runs both the positive and the negative assertions. The revert test can call the text-returning method directly and assert only absence. I considered a boolean "expect present" flag on the existing helper instead. That reads poorly at call sites and still cannot express "this, but not that", so the split plus varargs is cleaner.

The new test, `revertedSystemTemplateIsNotUsedForNewSpace`, edits the original template to `EDITED_TEMPLATE_CONTENT` and then calls `revertTemplate()` on the returned entry. `editedSystemTemplateCanBeReverted` already shows this returns the refreshed templates page, so I don't need the result here. The test then creates the space and asserts the home page text does not contain `EDITED_TEMPLATE_CONTENT`. The setup still deletes any space with `SPACE_KEY` before each test, so creating the space here does not collide with a space left by another test.

The re-edit test changes its final call to `createNewSpaceAndVerifyContent("New shiny", EDITED_TEMPLATE_CONTENT)`. For example, suppose the second save really replaced the body. The page text then contains "New shiny" and not "Content by Versace and SystemTemplatesTest", and both assertions pass, just as the single assertion passes today. Now suppose the body were "Content by Versace and SystemTemplatesTestNew shiny". The current lines pass, because "New shiny" is a substring. The new lines fail on the absence assertion for the first edit's text. The two strings do not overlap, so the negative check cannot trip on the positive one.

Edge cases are mild. The unexpected string could be a substring of the expected one, which would make the helper contradict itself. That does not happen with the strings used here. Passing no unexpected strings is the normal case for the first-edit test. The `getHomepageRef().get()` call still throws if the space has no home page reference. `assertNotNull` on the fetched content still guards the lookup, and both now sit in the text-returning method, so the new test gets the same protections.

Comments need care. The helper's trailing comment says the rendered page must contain the typed text, "for example 'New shiny' after the second edit". That now belongs with the verifying helper, and I'll reword it to cover the absence checks too. The class header says some tests check that the home page "shows the edited text". That is no longer the whole story, so it should mention that the tests check the earlier edit's text is gone, and that after a revert none of the edited text appears. The re-edit test's comment about the edited name staying the same is still true and stays.

No new imports are needed: `Matchers.not` comes from the Hamcrest class already imported, and nothing else outside the file is called in a new way. The original assertion message "New space page content" is kept on the positive check, so existing failure output stays the same. Test names and the static fixtures other code may reference are untouched.

What the new and sharpened cases pin down is this. A second edit fully replaces the first in newly created spaces. A revert affects newly created spaces, not only the listing. The first-edit test keeps its current meaning unchanged.

@@ -4,7 +4,8 @@
  * that can be reverted, deletes the test space if one exists and waits for that deletion to
  * finish, then flushes the index queue. The tests edit the "Default Space Content" template, which
  * is then listed under its "(Edited)" name. They revert it or edit it again, and some create a
- * space over REST to check that its home page shows the edited text.
+ * space over REST to check that its home page shows the text of the latest edit and none of an
+ * earlier edit, or, after a revert, none of the edited text.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -149,7 +150,19 @@
         // A second edit of an edited template keeps the edited name, so editTemplate's name check
         // still holds.
         editTemplate("New shiny", editedTemplate);
-        createNewSpaceAndVerifyContent("New shiny");
+        // The second edit replaces the first, so the first edit's text must not remain on the page.
+        createNewSpaceAndVerifyContent("New shiny", EDITED_TEMPLATE_CONTENT);
+    }
+
+    @Test
+    public void revertedSystemTemplateIsNotUsedForNewSpace() {
+        editOriginalTemplate(EDITED_TEMPLATE_CONTENT).revertTemplate();
+        // After the revert, a new space gets the default content again, which holds none of the
+        // edited text.
+        String homePageText = createNewSpaceAndGetHomePageText();
+        Assert.assertThat("New space page content after revert",
+                homePageText,
+                Matchers.not(Matchers.containsString(EDITED_TEMPLATE_CONTENT)));
     }
 
     private PluginTemplateInfo<EditGlobalTemplatePage, GlobalTemplatesPage> editOriginalTemplate(String newTemplateContent) {
@@ -176,7 +189,26 @@
         return editedTemplates.getSystemTemplates().get(EDITED_TEMPLATE_NAME);
     }
 
-    private void createNewSpaceAndVerifyContent(String expectedContent) {
+    /**
+     * Creates the test space and checks its home page: it must contain the expected text and none
+     * of the unexpected texts, of which there may be none.
+     */
+    private void createNewSpaceAndVerifyContent(String expectedContent, String... unexpectedContents) {
+        String homePageText = createNewSpaceAndGetHomePageText();
+        // The rendered page must contain the text typed into the template, for example "New shiny"
+        // after the second edit, and none of the text of an edit it replaced.
+        Assert.assertThat("New space page content", homePageText, Matchers.containsString(expectedContent));
+        for (String unexpectedContent : unexpectedContents) {
+            Assert.assertThat("New space page content without \"" + unexpectedContent + "\"",
+                    homePageText,
+                    Matchers.not(Matchers.containsString(unexpectedContent)));
+        }
+    }
+
+    /**
+     * Creates the test space and returns the rendered text of its home page.
+     */
+    private String createNewSpaceAndGetHomePageText() {
         // Creating the space over REST makes its home page from the current system template.
         Space space = restClient.getAdminSession()
                 .spaceService()
@@ -196,8 +228,6 @@
         Assert.assertNotNull(spaceHomePage);
 
         ViewPage newSpaceHomePage = product.viewPage(spaceHomePage);
-        // The rendered page must contain the text typed into the template, for example "New shiny"
-        // after the second edit.
-        Assert.assertThat("New space page content", newSpaceHomePage.getTextContent(), Matchers.containsString(expectedContent));
+        return newSpaceHomePage.getTextContent();
     }
 }
